Rendering and showing share one bitmap, so while the render thread repaints a dirty region, which for a full invalidate is the whole layer, every call that copies the cached bitmap to the screen blocks until rendering finishes. After a page change or resize, the UI thread can stall for the length of a full layer render. The drawer should keep a finished frame available at all times. Screen copies should wait only for a brief hand-over, never for rendering. Incremental item drawing, dirty-region repaints and resizing must keep producing the same pixels as today.

Today the drawer owns a single `bitmap` wrapped by `canvas`, and one monitor, `lock`, guards both. `redrawDirty` takes `lock` for the whole render. That covers `drawPage`, which clears the clip area and calls `drawLayer` for the entire layer, and also the per-item loop. `draw(Canvas)` takes the same `lock` to blit `bitmap`, so the two exclude each other. The comment on the render block says why: `draw` must never see a half-drawn frame, and `updateSize` must never swap the bitmap mid-render. That is correct, but the cost is that the thread calling `draw`, which in `LayerView` is the view's draw pass, waits for however long the render takes.

The worst case is common. `create` and `setPage` both call `invalidate(false)`, and `updateSize` calls `invalidate(redraw)`. Each of these marks the full bitmap as dirty, so the next pass runs `drawPage` over every pixel. For a 1080x1920 view, a full-screen draw pass is blocked behind a render of every item in the layer. Stroke input goes through `addItem` and draws only the new items, which is cheaper. It still holds `lock` while it draws.

I want the usual remedy: double buffering. The render thread paints into a back bitmap without holding `lock`. When a pass has actually drawn something, it swaps front and back under `lock`, which is just three reference assignments and a `canvas.setBitmap`. `draw` keeps copying from `bitmap`, which is now the front, under `lock`, so it still never sees a partial frame. The only thing it can wait for is the swap.

There is one subtlety. The items-only path draws on top of the existing pixels without clearing, so the back bitmap must already hold the current frame before a pass starts. I keep that as an invariant: outside a pass, back and front hold the same pixels. Both start blank, so it holds at creation. During a pass, back becomes front plus this pass's changes. After the swap, the new back is the old front, and it is stale in exactly the area this pass drew, which is `dirtyScratch`. Copying that rectangle from the new front into the new back restores the invariant. The copy has to overwrite transparent pixels too, because `drawPage` clears to transparent with CLEAR. So I use a `Paint` with a `PorterDuffXfermode` in SRC mode, not the default SRC_OVER. That needs two new imports. I clip the copy rectangle to the bitmap bounds in `boundsTmpRect`, which is free after the item loop and used only on the render thread, and skip the copy if nothing intersects.

The copy relies on `dirtyScratch` covering everything the pass painted. For dirty passes this is certain, because `drawPage` clips to that same rectangle. For item passes it depends on `BoundsMapper.mapItemToRect` enclosing the item's painted pixels. The owner's `invalidateArea` call already relies on that, so the new code assumes nothing new. If an item ever painted outside its bounds, the two bitmaps would diverge there until the next dirty repaint of that area.

With `lock` released during rendering, something else must stop `updateSize` from recycling the back bitmap while the render thread paints into it. I add a second monitor, `renderLock`. `redrawDirty` holds it for the whole pass, including the swap and the back-fill copy. `updateSize` takes it before `lock`. The order is always `renderLock` first, then `lock`, and `updateSize` then reaches the drawer's own monitor through `invalidate` and `invalidateRegion`, while `setPage` takes the drawer's monitor before `lock`. `redrawDirty` releases the drawer monitor before it takes `renderLock`. No path takes `renderLock` while holding either of the others, so the new monitor adds no cycle. One cost is that a resize now waits for an in-flight render. Resizes are rare and come from layout, so I accept that.

I also considered keeping one bitmap and shortening the locked section by rendering into a temporary bitmap sized to the dirty area, then blitting it in under `lock`. That allocates on every pass, and an item pass would need a second copy of the old pixels first, since items draw over them. Another option is to give `draw` a try-lock that shows nothing while a render runs, but that would drop frames. A persistent back buffer costs memory, 1080 * 1920 * 4 = 8,294,400 bytes extra at that size. In return each pass needs only one blit of the changed area, and `draw` never waits on rendering.

Both bitmaps must be the same size. I create the back one with a small helper that copies the front's dimensions, not by calling `createBitmap` a second time. That way a zero-size request still clamps once and logs one analytics error, as the comment on `createBitmap` promises, and the helper sets `DENSITY_NONE` the same way. `invalidate` sizes its region from `bitmap` under `lock`, and that stays right because both bitmaps always share a size.

In `redrawDirty`, the viewport size now comes from `backBitmap`, which is the render target. The swap runs only when `dirtyScratch` is not empty. The "nothing new" branch leaves it empty, and so does a dirty pass over an empty region, so those passes swap nothing and copy nothing, and they notify only when earlier merged passes left `updateRegion` non-empty, as today. The swap comes before the existing notification block, so by the time `owner.invalidateArea` runs, the front bitmap already holds the new pixels. The merged-notification logic with `updateRegion` and `hasPending` is unchanged.

`updateSize` keeps its same-size early exit by comparing against `bitmap`. On a real change it recycles both bitmaps, creates the front through `createBitmap` and the back through the helper, and points `canvas` at the new back before the full invalidate. The existing catch blocks still rethrow `IllegalArgumentException` and `OutOfMemoryError` unchanged, and they now also cover the back-buffer allocation. Callers such as `drawer.updateSize(w, h, false)` get the same behaviour: a blank bitmap, fully marked dirty, redrawn when someone schedules a pass.

Several comments become false and need fixing. One is the field doc for `lock`. Another is the constructor doc, where the canvas now wraps the back bitmap. Others are the note at the top of `redrawDirty` that says drawing happens under `lock`, the comment above the render block, the comment in `draw`, and the canvas comment in `updateSize`. The doc for the scratch rects stays true, since `boundsTmpRect` is still used only on the render thread.

Here is a worked example. Start from the invariant on a 1080x1920 drawer and call `addItem` for an item whose bounds map to (0,0,10,10). Today the render thread takes `lock`, draws the item into `bitmap`, unions (0,0,10,10) into `updateRegion` and releases `lock`. A concurrent `draw` waits for that item draw. With the change, the item is drawn into `backBitmap` under `renderLock` alone. Under `lock`, the two references swap and `canvas` moves to the new back. Then the 10x10 area is copied with SRC from the new front into the new back, and the owner is told about (0,0,10,10) as before. A concurrent `draw` waits only for the swap.

Now take `setPage` followed by a scheduled redraw. Today the whole 1080x1920 layer renders while `lock` is held, so every draw in that window stalls. With the change, `draw` keeps showing the previous frame until the swap, and then shows the complete new page. The render thread then copies the full 0,0,1080,1920 area back, which costs one extra full-size blit on that thread.

A test should pin down three things. First, after passes that add item A and then item B, `draw` shows both. This checks that the back-fill keeps the buffers in step, because B is drawn onto the bitmap that was the front when A appeared. Second, an `invalidateRegion` pass that erases an area leaves it transparent in both buffers, which exercises the SRC copy. Third, while a deliberately slow `drawLayer` runs, `draw` returns without waiting and shows the earlier frame. A resize during such a render should wait for it, then leave both bitmaps blank and fully dirty.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,12 +43,27 @@
 	 */
 	private PageViewport pageState;
 
-	/** Bitmap for cached drawing, must have size set. */
+	/**
+	 * Front bitmap, the one draw(Canvas) copies from. It is only replaced under lock, either by
+	 * the swap after a render pass or by updateSize.
+	 */
 	private Bitmap bitmap;
-	/** Canvas used to draw to bmp. */
+	/**
+	 * Back bitmap the render thread paints into without holding lock. Outside a render pass it
+	 * holds the same pixels as bitmap, so item passes can draw on top of it.
+	 */
+	private Bitmap backBitmap;
+	/** Canvas used to draw to backBitmap. */
 	private final Canvas canvas;
-	/** Monitor synchronizing canvas writing and bitmap copying. */
+	/** Monitor synchronizing bitmap swapping, bitmap replacement and copying to the screen. */
 	private final Object lock = new Object();
+	/**
+	 * Monitor held for a whole render pass, so updateSize cannot recycle backBitmap mid-render.
+	 * Always taken before lock, never while holding it.
+	 */
+	private final Object renderLock = new Object();
+	/** Paint that copies pixels as they are, transparent ones included. */
+	private final Paint copyPaint = new Paint();
 
 	/**
 	 * Render-thread snapshot of pageState, reused on every redraw. Its view size is then
@@ -87,15 +104,17 @@
 	private final RenderThread renderThread = new RenderThread();
 
 	/**
-	 * The canvas has to wrap the bitmap, so the bitmap is created first. The thread is started
-	 * last so its handler exists before create() invalidates.
+	 * The canvas has to wrap the back bitmap, so both bitmaps are created first. The thread is
+	 * started last so its handler exists before create() invalidates.
 	 */
 	private LayerViewDrawer(LayerView layerView, int maxWidth, int maxHeight, Layer page, PageViewport pageState) {
 		owner = layerView;
 		bitmap = createBitmap(maxWidth, maxHeight);
+		backBitmap = createBackBitmap(bitmap);
 		this.page = page;
 		this.pageState = pageState;
-		canvas = new Canvas(bitmap);
+		canvas = new Canvas(backBitmap);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		renderThread.start();
 	}
 
@@ -122,6 +141,16 @@
 
 		// DENSITY_NONE makes draw(Canvas) copy pixels 1:1 without density scaling.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setDensity(Bitmap.DENSITY_NONE);
+		return result;
+	}
+
+	/**
+	 * Creates a blank bitmap the size of front. The size was already checked when front was
+	 * created, so nothing is clamped or reported again.
+	 */
+	private static Bitmap createBackBitmap(Bitmap front) {
+		Bitmap result = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
 		result.setDensity(Bitmap.DENSITY_NONE);
 		return result;
 	}
@@ -212,8 +241,8 @@
 		Layer page;
 		PageViewport localPageState;
 		BaseItem[] pendingItemsCopy = null;
-		// Shared state is snapshotted here, and drawing happens under lock. Callers of addItem and
-		// invalidateRegion wait only for the copy, not for rendering.
+		// Shared state is snapshotted here, and drawing happens under renderLock. Callers of
+		// addItem and invalidateRegion wait only for the copy, not for rendering.
 		synchronized (this) {
 			// copy shared data in one synchronized block
 			page = this.page;
@@ -233,11 +262,11 @@
 			}
 		}
 
-		// Keeps updateSize from swapping the bitmap, and draw(Canvas) from copying it, in the
-		// middle of a render.
-		synchronized (lock) {
+		// renderLock keeps updateSize from recycling backBitmap in the middle of a render. lock is
+		// taken only for the swap below, so draw(Canvas) never waits for a whole repaint.
+		synchronized (renderLock) {
 			// update the viewport with the bitmap size
-			localPageState.setViewSize(bitmap.getWidth(), bitmap.getHeight());
+			localPageState.setViewSize(backBitmap.getWidth(), backBitmap.getHeight());
 
 			if (dirtyOnly) {
                 if (DebugFlags.DEBUG) Log.d(TAG, "redrawing dirty region");
@@ -262,6 +291,21 @@
 
 			else {
 				if (DebugFlags.DEBUG) Log.d(TAG, "Not drawing anything new");
+			}
+
+			if (!dirtyScratch.isEmpty()) {
+				// Show the finished frame by swapping; the old front becomes the new back.
+				synchronized (lock) {
+					Bitmap shown = backBitmap;
+					backBitmap = bitmap;
+					bitmap = shown;
+					canvas.setBitmap(backBitmap);
+				}
+				// The new back misses exactly what this pass drew, so that area is copied over from
+				// the front, keeping both bitmaps equal for the next pass.
+				boundsTmpRect.set(dirtyScratch);
+				if (boundsTmpRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+					canvas.drawBitmap(bitmap, boundsTmpRect, boundsTmpRect, copyPaint);
 			}
 		}
 
@@ -328,8 +372,8 @@
 	public void draw(Canvas c) {
 		Preconditions.checkNotNull(c);
 
-		// Same monitor as rendering, so the copy never shows a half-drawn frame or a bitmap that
-		// is being replaced.
+		// Same monitor as the swap after each render pass, so the copy always shows a finished
+		// frame and never a bitmap that is being replaced.
 		synchronized (lock) {
 			// copy cached rendering to c
 			c.drawBitmap(bitmap, 0, 0, null);
@@ -376,31 +420,37 @@
 
 	public void updateSize(int maxWidth, int maxHeight, boolean redraw) {
 		if (DebugFlags.DEBUG) Log.d(TAG, "updateSize");
-		synchronized(lock) {
-			// Same-size calls do nothing, not even invalidate.
-			if (bitmap.getWidth() != maxWidth
-					|| bitmap.getHeight() != maxHeight) {
-				// recycle old bitmap
-				bitmap.recycle();
-				
-				try {
-					// The canvas must be pointed at the new bitmap before the full invalidate; the
-					// new bitmap starts blank, so everything is repainted.
-					bitmap = createBitmap(maxWidth, maxHeight);
-				} catch (IllegalArgumentException e) {
-					String error = "bitmap width " + maxWidth
-							+ " height " + maxHeight;
-					throw e;
-				} catch (OutOfMemoryError e) {
-					String error = "bitmap width " + maxWidth
-							+ " height " + maxHeight;
-					throw e;
+		// renderLock is taken first, as in redrawDirty, so a resize waits for a running pass
+		// instead of recycling the bitmap it paints into.
+		synchronized (renderLock) {
+			synchronized(lock) {
+				// Same-size calls do nothing, not even invalidate.
+				if (bitmap.getWidth() != maxWidth
+						|| bitmap.getHeight() != maxHeight) {
+					// recycle old bitmaps
+					bitmap.recycle();
+					backBitmap.recycle();
+
+					try {
+						// The canvas must be pointed at the new back bitmap before the full
+						// invalidate; both new bitmaps start blank, so everything is repainted.
+						bitmap = createBitmap(maxWidth, maxHeight);
+						backBitmap = createBackBitmap(bitmap);
+					} catch (IllegalArgumentException e) {
+						String error = "bitmap width " + maxWidth
+								+ " height " + maxHeight;
+						throw e;
+					} catch (OutOfMemoryError e) {
+						String error = "bitmap width " + maxWidth
+								+ " height " + maxHeight;
+						throw e;
+					}
+
+					// point the canvas at the new back bitmap
+					canvas.setBitmap(backBitmap);
+					// mark whole canvas dirty
+					invalidate(redraw);
 				}
-
-				// point the canvas at the new bitmap
-				canvas.setBitmap(bitmap);
-				// mark whole canvas dirty
-				invalidate(redraw);
 			}
 		}
 	}
